The transform setters for translation, scale, rotation, skew and alpha, together with the combined gesture setter, each spell out the same routine: build a clip transform action for the node, hold it in a local, then dispatch it. A private helper for that routine already exists, yet none of the six uses it. The repetition buries the one thing that differs, the transform itself, and leaves six spots to update if the action ever changes shape. Have them all share one path, with signatures, dispatched actions, their order and the gesture telemetry exactly as today.

Six functions here do the same job with a different payload. `setTranslation`, `setScale`, `setRotation`, `setSkew` and `setAlpha` each construct a `TransformClipTimelineAction` from `renderNodeId` and one `TransformProperty`, assign it to a local called `action`, and pass that local to `dispatch` on the next line. `setTransform` follows the same pattern with a `TransformProperty.Multi` and a local called `transform`.

The local adds nothing in any of them. It is read once, immediately, and the name `action` says no more than the constructor does. What a reader wants from `setScale` is that two doubles become a `Scale` property on a node, and that fact sits in the middle of five lines of which the other four are identical in `setRotation` and `setAlpha`.

The awkward part is that the shared step has already been written. There is a private function taking a `renderNodeId` and a `transform` of type `TransformProperty`, whose whole body wraps the two in a `TransformClipTimelineAction` and dispatches it. The setters simply do not go through it, so the same construction exists in the helper and again in six other bodies. If the action gains a constructor argument, each copy has to be found and changed.

So I route all six through `dispatchTransformAction`. The other direction, deleting the helper and writing `dispatch(TransformClipTimelineAction(...))` inline everywhere, would also get rid of the locals, but it keeps the repeated knowledge of how the action is built. I also considered one generic setter taking a `TransformProperty`, replacing the named ones. That would push the wrapping of raw doubles into `Point`, `Scale` and `Angle` out to callers and break the public functions, which is far too much for a tidy-up.

For the five single-value setters I use named arguments, `renderNodeId =` and `transform =`, on separate lines. The `transform =` label puts the interesting part of each function in the same position every time, so the five can be compared at a glance. In `setSkew` the nested `Skew` and its two `Angle` values fit on one line once the wrapper is gone, which is easier to read than the staircase of brackets there today. X still comes before Y.

`setTransform` deserves a little more care. Its local named `transform` currently holds an action, not a transform, which is misleading beside a helper whose parameter of that name is a property. I keep the local but let it hold the `TransformProperty.Multi` itself, then hand it to the helper. The name becomes accurate, and the comment above it, about carrying three properties in one action in a given order, stays true because the list is still scale, rotation, translation and there is still one dispatch.

Take `setScale(node, 2.0, 0.5)`. Under the present lines it builds `TransformClipTimelineAction(node, TransformProperty.Scale(Scale(2.0, 0.5)))` and dispatches it. Under the new lines the property `TransformProperty.Scale(Scale(2.0, 0.5))` is built first and passed to the helper, which creates the same action from the same two arguments and dispatches it once. Nothing is converted or rounded on the way, and the same holds for the radians in `setRotation` and the value in `setAlpha`.

For a gesture, take a scale of `Scale(1.5, 1.5)`, 0.5 radians, a translation of `Point(10.0, -4.0)` and two touches. Today one action goes out whose `Multi` holds the scale, the rotation and the translation in that order, and then `telemetry.eventGesture(2)` is called. Afterwards it is still one action with the same three entries, followed by the same telemetry call. The helper calls `dispatch` directly, with no coroutine or callback in between, so the telemetry line still runs only after `dispatch` returns, and an exception thrown from `dispatch` still prevents it from running.

On types, the helper declares its parameter as `TransformProperty`, and the setters pass `Translate`, `Scale`, `Rotate`, `Skew`, `Alpha` and `Multi`. These are nested under `TransformProperty` and are already accepted where the action takes its property, so they are almost certainly subtypes and the calls should compile as they stand. Every public signature keeps its parameters and its block body, so the return type remains `Unit` and callers have nothing to adapt. No import changes either, since the helper still needs `TransformClipTimelineAction`.

Inside the helper I collapse the body to a single `dispatch(TransformClipTimelineAction(renderNodeId, transform))`. It is now the one spot where these setters build the action, so it should be readable in a single look, and a short comment says that the setters rely on it. That comment is worth having because the function sits below the code that uses it, and someone adding another transform setter should find the shared route instead of copying the longer form again.

I leave range checks alone. `setAlpha` accepts any double today and `setScale` accepts zero or negative factors; whether those are rejected or clamped is probably decided where the action is handled. Adding a rule in the helper would alter results, and this work is only about how the action gets built and sent.

A test that pins this down would capture what reaches `dispatch` for each of the six functions and compare the node and the property. Distinct values per axis matter, such as 3.0 and 7.0 for translation and for the skew angles, so that a swap of X and Y shows up. For `setTransform` it should check that there is exactly one dispatched action, that the entries come as scale, rotation, translation, and that the gesture telemetry gets the touch count after the dispatch. Such checks should hold equally before and after the change, which is the point of it.

@@ -37,54 +37,44 @@
     translateX: Double,
     translateY: Double
 ) {
-    val action = TransformClipTimelineAction(
-        renderNodeId,
-        TransformProperty.Translate(Point(translateX, translateY))
+    dispatchTransformAction(
+        renderNodeId = renderNodeId,
+        transform = TransformProperty.Translate(Point(translateX, translateY))
     )
-    dispatch(action)
 }
 
 fun TimelineViewModel.setScale(renderNodeId: Identifier, scaleX: Double, scaleY: Double) {
-    val action = TransformClipTimelineAction(
-        renderNodeId,
-        TransformProperty.Scale(Scale(scaleX, scaleY))
+    dispatchTransformAction(
+        renderNodeId = renderNodeId,
+        transform = TransformProperty.Scale(Scale(scaleX, scaleY))
     )
-    dispatch(action)
 }
 
 /**
  * The angle is passed through as radians with no conversion.
  */
 fun TimelineViewModel.setRotation(renderNodeId: Identifier, radians: Double) {
-    val action = TransformClipTimelineAction(
-        renderNodeId,
-        TransformProperty.Rotate(radians)
+    dispatchTransformAction(
+        renderNodeId = renderNodeId,
+        transform = TransformProperty.Rotate(radians)
     )
-    dispatch(action)
 }
 
 /**
  * Each axis angle is wrapped in its own Angle before being combined into a Skew.
  */
 fun TimelineViewModel.setSkew(renderNodeId: Identifier, angleX: Double, angleY: Double) {
-    val action = TransformClipTimelineAction(
-        renderNodeId,
-        TransformProperty.Skew(
-            Skew(
-                Angle(angleX),
-                Angle(angleY)
-            )
-        )
+    dispatchTransformAction(
+        renderNodeId = renderNodeId,
+        transform = TransformProperty.Skew(Skew(Angle(angleX), Angle(angleY)))
     )
-    dispatch(action)
 }
 
 fun TimelineViewModel.setAlpha(renderNodeId: Identifier, alpha: Double) {
-    val action = TransformClipTimelineAction(
-        renderNodeId,
-        TransformProperty.Alpha(alpha)
+    dispatchTransformAction(
+        renderNodeId = renderNodeId,
+        transform = TransformProperty.Alpha(alpha)
     )
-    dispatch(action)
 }
 
 fun TimelineViewModel.setTransform(
@@ -96,17 +86,15 @@
 ) {
     // Multi carries scale, rotation and translation in one action rather than three separate
     // dispatches, listed in that order.
-    val transform = TransformClipTimelineAction(
-        renderNodeId, TransformProperty.Multi(
-            listOf(
-                TransformProperty.Scale(scale),
-                TransformProperty.Rotate(radians),
-                TransformProperty.Translate(translate)
-            )
+    val transform = TransformProperty.Multi(
+        listOf(
+            TransformProperty.Scale(scale),
+            TransformProperty.Rotate(radians),
+            TransformProperty.Translate(translate)
         )
     )
 
-    dispatch(transform)
+    dispatchTransformAction(renderNodeId, transform)
     // The touch count is used only for telemetry, after the transform has been dispatched.
     telemetry.eventGesture(numberOfTouches)
 }
@@ -115,12 +103,8 @@
     renderNodeId: Identifier,
     transform: TransformProperty
 ) {
-    dispatch(
-        TransformClipTimelineAction(
-            renderNodeId,
-            transform
-        )
-    )
+    // All the transform setters above build and send their action here.
+    dispatch(TransformClipTimelineAction(renderNodeId, transform))
 }
 
 fun TimelineViewModel.applyTurnProperty(
